The page has no way to zoom the native camera preview. Any zoom command is answered with "unsupported", so a web camera screen cannot offer a zoom slider or pinch gesture even though the bound lens usually supports it. I want a zoom command that takes a level from 0 (widest) to 1 (closest) for the current session. It should reply only once the camera has applied the level, and refuse values that are out of range.

Today command() handles begin, resume, mode, switch, layout, photo, startVideo, stopVideo, suspend and dispose. Anything else falls through to the default branch, which fails the request with "unsupported". The bound Camera is kept in the camera field, and the file already reaches its CameraControl in torch(). Zoom control therefore has a ready entry point. The page simply has no command that uses it.

I will add a "zoom" case next to layout, because it is also a live adjustment of an existing binding. It hands the requestId and message.optDouble("zoom") to a small helper. I am choosing setLinearZoom over setZoomRatio. The page cannot know the lens's ratio range, which varies by device. A linear 0..1 scale maps directly onto a slider and stays valid across lenses and after a switch. The helper refuses with "busy" when the controller is suspended, when no camera is bound, or while bindRequest is nonzero. In that last case a bind is still in flight, and the camera field may refer to a binding that is about to be replaced. Zooming during a running recording stays allowed, since that is a normal thing to want. A level that is NaN (optDouble's value for a missing key), not finite, below 0 or above 1 gets a new "invalid_zoom" code. Clamping silently would hide page bugs.

The reply is sent from a listener on the future that setLinearZoom returns, run on the main executor, so the page learns when the level has actually taken effect. If future.get() succeeds, the listener sends ok. Otherwise it sends "camera_unavailable". That covers a camera closed by suspend or dispose, and a zoom superseded by a newer one, because CameraX completes the future exceptionally in those cases. The future always completes, so each zoom request is still answered exactly once. No new pending-request field is needed for suspend() or dispose() to track. If the session ended in between, result() simply leaves sessionId out, as other late replies do.

A rebind through mode or switch binds a fresh camera, and CameraX starts that camera at its default zoom. The page is expected to resend its level after those replies. I am not changing the bind reply for this. No new imports are required, because ListenableFuture is already imported.

Examples: with a bound photo camera, a message carrying operation "zoom" and zoom 0.5 currently gets ok false with code "unsupported". With the new lines, it calls setLinearZoom(0.5f) and answers ok true with code "ok" once applied. The same message with zoom 1.5, or with no zoom key, now gets "invalid_zoom". Sent after suspend, it gets "busy". A test should pin down the range check at both ends: 0 and 1 are accepted, while -0.01 and 1.01 are refused. It should also check the busy refusal while suspended, and that a superseded zoom still gets exactly one reply.

@@ -252,6 +252,11 @@
                 case "layout":
                     layout(message);
                     ok(requestId);
+                    break;
+                case "zoom":
+                    // Linear zoom from 0 (widest) to 1 (closest); answered once the camera applied
+                    // it.
+                    zoom(requestId, message.optDouble("zoom"));
                     break;
                 case "photo":
                     capturePhoto(requestId, message.optBoolean("flash", false));
@@ -541,6 +546,26 @@
     }
 
     /**
+     * Sets the bound camera's linear zoom. It needs a bound camera with no bind in flight, and
+     * recordings may be zoomed. The reply waits for CameraX, which fails the future when the
+     * camera closes or a newer zoom replaces this one, so every request is answered once.
+     */
+    private void zoom(int requestId, double level) {
+        if (suspended || camera == null || bindRequest != 0) { fail(requestId, "busy"); return; }
+        // optDouble gives NaN for a missing key, which is refused along with out-of-range levels.
+        if (!Double.isFinite(level) || level < 0 || level > 1) { fail(requestId, "invalid_zoom"); return; }
+        final ListenableFuture<Void> future = camera.getCameraControl().setLinearZoom((float) level);
+        future.addListener(() -> {
+            try {
+                future.get();
+                ok(requestId);
+            } catch (Exception error) {
+                fail(requestId, "camera_unavailable");
+            }
+        }, main);
+    }
+
+    /**
      * Starts a recording of up to 120 seconds. The start reply comes from the Start event, and the
      * final media reply comes from Finalize.
      */
